Partner labels switch on and off at one exact distance. A partner wandering along the edge of the configured label range, or a player drifting back and forth there, makes the nametag flip repeatedly between the partner label and the normal tag, which is distracting.

A label should still first appear at the configured range, but once shown it should hold until the partner is more than two blocks past that range. A partner whose label has not been drawn for about a second should count as new again, and nothing should carry over to the next server.

The nametag handler reads the partner label range, squares it, and returns early when the squared distance to the local player is greater. That is the whole decision, and it is made afresh for every nametag event with no knowledge of the previous one. One threshold therefore serves both for showing a label and for taking it away, and any small movement across it changes the tag at once.

With a range of 16 the limit is 256. A partner at 15.9 blocks has a squared distance of 252.81 and gets its label; at 16.1 blocks it has 259.21 and keeps its normal tag. A mob that idles around that line, or a player who strafes beside it, crosses those 0.2 blocks constantly. The two tags can differ a lot, since the rebuilt one carries level, owner and state, and the handler forces its result to ALLOW, so a mob without a visible name can go from a full label to nothing and back.

The cure is to use two distances: the configured one for a label to appear, and a slightly larger one for it to disappear. I considered simply enlarging the range, but that only moves the flicker further out. Delaying the switch by time instead would keep a label on a partner that is walking straight away, and would hold back a new label that ought to show immediately. A gap in distance deals with the back-and-forth movement directly and leaves the first appearance where the player configured it.

I settle on a fixed two-block margin. It is wide enough to absorb an idling mob's steps and a player's small corrections, and small enough that the range setting still means roughly what it says. A second setting for it would have to be added to the config class, and I don't think players need to tune this. The configured range remains the distance at which a label appears, so existing settings stay valid.

Two distances need memory of which partners are currently labelled. I keep a map from entity id to a number of remaining ticks. The check looks the id up, adds the margin to the range if it is there, and compares the squared distance as before. If the partner is inside, the entry is written back with the full count of 20; if it is outside, the entry is removed and the handler returns, leaving the normal tag. The comparison stays strictly greater than, so a partner at exactly the range still qualifies.

Running the same walk through the new logic with range 16: a partner first met at 16.1 blocks gets no label, because 259.21 exceeds 256 and it has no entry. At 15.9 blocks it gets one and is remembered. Back at 16.1, or at 17 blocks with 289, the limit is now 18 squared, 324, and the label stays. At 18.1 blocks the value is 327.61, so the label goes and the entry with it, and the partner has to come back to 16 blocks before it is labelled again.

The memory must not outlive its use. A partner that leaves the view or is unloaded stops producing nametag events, so nothing in the handler would ever remove it. The client tick handler already filters on the END phase, which makes it a good place to age the entries: those down to their last tick are dropped and the rest lose one. An entry refreshed at 20 survives nineteen ticks and goes on the twentieth, about a second at normal speed. A plain set would lack this, and would slowly collect ids while giving long-absent partners the wider distance on their return. Twenty ticks also leaves room for a slow frame that is followed by several ticks at once.

Logging out needs the same care. The handler there clears the partner cache and resets the HUD because entity ids from one server could match unrelated entities on the next, and the new map is keyed by the same ids. Ageing would empty it soon anyway, but a quick reconnect could beat it, so I clear it in that place too and adjust the comment, which speaks of both caches.

Changing the range while playing needs nothing extra, since the setting is still read on every check. If it drops from 32 to 16 while a labelled partner stands at 20 blocks, the limit becomes 324 against 400 and the label goes at the next nametag event. Turning the number up works equally directly. An ordinary HashMap is enough as far as I can judge, because nametag rendering and client ticks both happen on the client's main thread.

Tests should pin down the asymmetry: at 17 blocks with range 16 an unknown partner gets no label, while one labelled a moment earlier keeps it. Beyond that, the exact edges at 16 and 18 blocks should count as inside, a partner dropped past 18 should not regain its label at 17, twenty END ticks without a nametag event should make a partner new again, and so should logging out.

@@ -1,7 +1,8 @@
 /*
  * Listens on the client game bus and handles three events. Each client tick drives the capture HUD
- * sampler. Nametags of mobs found in the partner cache are rebuilt with level, owner and state,
- * and logging out empties the partner cache and HUD state.
+ * sampler and ages the memory of shown partner labels. Nametags of mobs found in the partner cache
+ * are rebuilt with level, owner and state, and a shown label is kept slightly past the configured
+ * range. Logging out empties the partner cache, the HUD state and the label memory.
  */
 package com.dralanor.client;
 
@@ -20,18 +21,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Client-only game-bus listeners: the capture HUD ticker, partner nameplates, and cache resets. */
 @Mod.EventBusSubscriber(modid = "dralanor", value = Dist.CLIENT)
 public final class ClientEvents {
+    /** Blocks past the configured range that a label already shown is kept for. */
+    private static final int LABEL_KEEP_MARGIN = 2;
+    /** Client ticks a shown label is remembered for after it was last drawn. */
+    private static final int LABEL_MEMORY_TICKS = 20;
+
+    /** Entity ids of partners with a shown label, mapped to the ticks left until it is forgotten. */
+    private static final Map<Integer, Integer> SHOWN_LABELS = new HashMap<>();
+
     private ClientEvents() {}
 
-    /** Ticks the capture HUD sampler at the end of every client tick. */
+    /** Ticks the capture HUD sampler and ages shown labels at the end of every client tick. */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in a START and an END phase, so filtering on END makes the HUD sample
-        // once per tick rather than twice.
+        // and the labels age once per tick rather than twice.
         if (event.phase == TickEvent.Phase.END) {
             CaptureHud.clientTick();
+            // Partners out of view send no more nametag events, so their entries have to run out
+            // here.
+            SHOWN_LABELS.values().removeIf(ticksLeft -> ticksLeft <= 1);
+            SHOWN_LABELS.replaceAll((id, ticksLeft) -> ticksLeft - 1);
         }
     }
 
@@ -49,10 +65,7 @@
         if (mc.f_91074_ == null) {
             return;
         }
-        int range = DralanorConfig.CLIENT.partnerLabelRange.get();
-        // The distance here is squared, so it is compared with range squared. With range 16, a
-        // partner farther than 16 blocks (256) keeps its normal tag.
-        if (event.getEntity().m_20280_(mc.f_91074_) > (double) range * range) {
+        if (!updateShownLabel(event.getEntity().m_19879_(), event.getEntity().m_20280_(mc.f_91074_))) {
             return;
         }
         // The star prefix and the mode suffix are given only to partners whose owner id equals the
@@ -78,12 +91,33 @@
         event.setResult(Event.Result.ALLOW);
     }
 
-    /** Drops cached partner/capture state so nothing leaks into the next server. */
+    /**
+     * Decides whether a partner at this squared distance carries a label, and remembers the answer.
+     * A label appears within the configured range but goes only past the range plus the margin, so a
+     * partner moving along the edge does not flicker between its label and its normal tag.
+     */
+    private static boolean updateShownLabel(int entityId, double distanceSqr) {
+        int reach = DralanorConfig.CLIENT.partnerLabelRange.get();
+        if (SHOWN_LABELS.containsKey(entityId)) {
+            reach += LABEL_KEEP_MARGIN;
+        }
+        // The distance here is squared, so it is compared with reach squared. With range 16, a new
+        // label needs 16 blocks (256) or less, and a shown one lasts up to 18 blocks (324).
+        if (distanceSqr > (double) reach * reach) {
+            SHOWN_LABELS.remove(entityId);
+            return false;
+        }
+        SHOWN_LABELS.put(entityId, LABEL_MEMORY_TICKS);
+        return true;
+    }
+
+    /** Drops cached partner, capture and label state so nothing leaks into the next server. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Both caches are keyed by entity id, so clearing them keeps ids from one server from
+        // All of this state is keyed by entity id, so clearing it keeps ids from one server from
         // matching unrelated entities on the next.
         ClientPartnerCache.clear();
         CaptureHud.reset();
+        SHOWN_LABELS.clear();
     }
 }
